The tests that run over every mob or entity type (spawn rules, attributes, spawn eggs, melee and mech attacks, drawing, spawn messages) each do all the work inside one loop. The first mob that fails stops the loop, so every mob after it goes unchecked and the report names only one culprit. Please make every mob and entity type its own reported case, in a stable order. Also check that the name lists driving these cases are complete and line up. Today a repeated mob, or a mech without a projectile, slips through or fails with an unclear error.

Several tests here share one shape: a @Test method loops over MOBS, MECHS or allTypes() and asserts inside the loop body. The failure messages carry the mob's name, which helps, but an assertion failure throws. The loop ends at the first broken mob, and nothing after it is checked. If a spawn rule is missing for two mobs, the report shows only the first. Fixing that one then uncovers the second on the next run. The same holds for attributes, spawn eggs, melee hits, mech projectiles, rendering and spawn messages.

The cure JUnit Jupiter offers without new dependencies is the test factory. A method marked @TestFactory returns a Stream of DynamicTest. Each DynamicTest has a display name and an Executable, and each one passes or fails on its own. Both types sit in org.junit.jupiter.api, the package this file already imports Test from, so only three imports are new: DynamicTest, TestFactory and java.util.stream.IntStream for the indexed mech cases. I could wrap each loop in assertAll instead. That does collect every failure, but it still reports one test with a bundle of errors, where dynamic tests show each mob as its own line. I could also reach for parameterized tests, but those need the separate params artifact, and I cannot assume it is on the class path.

The conversions mostly keep the bodies as they are. In commonSetupGivesEveryMobAGroundSpawnRule the single NORMAL level moves inside each case. That gives each mob a fresh stone-floored level and keeps the cases independent. The check at (0, 0, 0) is only a placement test, so a fresh level changes nothing about what is asserted. everyMobSpawnsWithTheAttributesOfItsClass also builds its level per case. Its reflective getMethod and invoke calls move into the Executable. Executable.execute is declared to throw Throwable, so the factory method no longer needs its throws Exception clause.

The spawn egg test already made a fresh level per mob, and its comment about indexes 0 and 1 stays true. The melee test used to skip mechs with a continue. As a stream it filters them out, so the mechs do not appear as empty passing cases under the melee heading. The comment about mechs being skipped still holds.

The mech test pairs MECHS.get(i) with PROJECTILES.get(i) and with the item at index i of the shown list. That pairing by position is why I drive it with IntStream.range over MECHS.size() rather than streaming MECHS. Looking up the position with indexOf would hide the pairing and break if a name ever repeated. The shown list stays outside the cases and is captured by each lambda. The seen set is created inside each case, so one mech's types never leak into another's count of three.

The drawing test does two different jobs. It draws all 34 types, and it compares the treeper and the prismarine crawler with the vanilla creeper and spider models. I keep both. Each type becomes a case named by its path, and the two scale checks become two further named cases, joined with Stream.concat. They do not depend on the per-type cases, so the order between the two groups does not matter.

allTypes() returns a Set built with Collectors.toSet, which promises no order. Streaming it straight into dynamic tests would list the cases in whatever order the hash set gives. Sorting the stream by path gives a report that reads alphabetically and stays the same from run to run. I do this in both places that iterate allTypes().

The spawn message test deliberately hosts all entities on one server level and gives each a fresh client level. I keep that. The server level is created in the factory method, and every case captures it, so the comment about one server hosting all 34 entities stays accurate when the whole factory runs. Each case still builds its own client level and reads index 0 there. Dynamic tests run in stream order after the factory returns, which is fine for a level that is only added to.

Turning loops into streams brings one new risk. If MOBS were ever empty, a factory would yield zero cases and report nothing, where the old loop would also have passed silently. The registration test already partly guards this, because it compares the registry's items and entity types with sets derived from MOBS. But the comment on allTypes() admits a weaker spot: as a set, a duplicate counts once. If MOBS held a name twice, the derived item set and allTypes() would still match the registries exactly. The duplicate would then run its cases twice, and the "30 in all" in the comments would be false with no check noticing.

So I add a small test for the lists themselves. MOBS must have 30 entries, and as many distinct ones. MECHS must be a subset of MOBS, with no repeats, and exactly as long as PROJECTILES. allTypes() must have 34 members. That last check also catches a mob name overlapping a projectile or the orb, which the set-based registry comparison would swallow. The numbers 30 and 34 already stand in the comments on allTypes() and in the registration test. I adjust the allTypes() comment so it says the count is checked elsewhere instead of merely warning about duplicates.

Two examples show the difference. Take MOBS with 31 entries, one of them repeated. Today allTypes() still has 34 members, the registration test passes, and the duplicate is simply tested twice. With the new check, assertEquals(30, MOBS.size()) fails with expected 30 but 31. Now take MECHS with a fourth mech added but PROJECTILES left at three. Today the mech test runs three mechs and then dies with an IndexOutOfBoundsException from PROJECTILES.get(3), which says nothing about the cause. With the new check, the list test fails on the size comparison, 3 against 4. The mech factory still lets the first three mech cases pass on their own.

Now take a broken spawn rule. Suppose two mobs, say the fifth and the twelfth in MOBS, lack ON_GROUND placement. Today the report shows one failure naming the fifth, and the twelfth is never evaluated. Under the factory the report shows 30 cases, 28 passing and two failing, each under the mob's own name.

The other tests stay as they are. The hammer, staff, coreheaad and model-layer tests cover one item or one set each, and have no loop to split. Nothing outside this class calls these test methods, so changing their return types from void to Stream<DynamicTest> affects only how JUnit discovers them. I keep the method names so the report still reads by feature. Every assertion that was there before is still made, with the same expected values and messages. Only the way failures are grouped and reported changes.

@@ -15,9 +15,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -76,7 +79,7 @@
 
 	/**
 	 * The 34 entity types the mod should register: the 30 mobs, three mech projectiles and the
-	 * orb; as a set, a duplicate would count once.
+	 * orb; as a set, a duplicate would count once, so the list test checks the count separately.
 	 */
 	private static Set<String> allTypes() {
 		return Stream.of(MOBS, PROJECTILES, List.of("purpleorb")).flatMap(List::stream).collect(Collectors.toSet());
@@ -105,20 +108,36 @@
 	}
 
 	@Test
-	void commonSetupGivesEveryMobAGroundSpawnRule() {
-		Level level = level(Difficulty.NORMAL);
-		for (String mob : MOBS) {
+	void theMobListsHaveNoDuplicatesAndLineUpWithTheProjectiles() {
+		// The per-mob cases below are made from MOBS, MECHS and PROJECTILES, so a repeated or
+		// missing name would run a case twice or not at all without any other check noticing.
+		assertEquals(30, MOBS.size());
+		assertEquals(MOBS.size(), new HashSet<>(MOBS).size());
+		assertTrue(MOBS.containsAll(MECHS));
+		assertEquals(MECHS.size(), new HashSet<>(MECHS).size());
+		// The mech cases pair each mech with the projectile at its own index.
+		assertEquals(PROJECTILES.size(), MECHS.size());
+		// 34 distinct paths also means no mob shares a name with a projectile or the orb.
+		assertEquals(34, allTypes().size());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> commonSetupGivesEveryMobAGroundSpawnRule() {
+		// One case per mob, so a mob without its rule is reported by name and does not hide the
+		// mobs after it.
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob, () -> {
+			Level level = level(Difficulty.NORMAL);
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type(mob)), mob);
 			// (0, 0, 0) is the air cell right on top of the stone floor at y = -1, so a ground
 			// rule must accept it on NORMAL; RulesTest covers the cases that must fail.
 			assertTrue(SpawnPlacements.m_217074_(type(mob), level, new BlockPos(0, 0, 0)), mob);
-		}
-	}
-
-	@Test
-	void everyMobSpawnsWithTheAttributesOfItsClass() throws Exception {
-		Level level = level(Difficulty.NORMAL);
-		for (String mob : MOBS) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMobSpawnsWithTheAttributesOfItsClass() {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob, () -> {
+			Level level = level(Difficulty.NORMAL);
 			LivingEntity entity = (LivingEntity) type(mob).m_20615_(level);
 			// Each mob class needs a public static createAttributes, or getMethod throws and the
 			// test fails; its builder is built afresh and every listed attribute compared with the
@@ -129,12 +148,12 @@
 			// Health at spawn must equal the builder's f_22276_ value, so a new mob does not start
 			// below it.
 			assertEquals(own.m_22245_(Attributes.f_22276_), entity.m_21223_(), mob);
-		}
-	}
-
-	@Test
-	void eachSpawnEggSpawnsItsMobOnTheClickedFace() {
-		for (String mob : MOBS) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachSpawnEggSpawnsItsMobOnTheClickedFace() {
+		return MOBS.stream().map(mob -> DynamicTest.dynamicTest(mob, () -> {
 			// A fresh level per mob keeps the list short: the player at index 0 and the egg's mob
 			// at index 1.
 			Level level = level(Difficulty.NORMAL);
@@ -144,15 +163,14 @@
 			// 3.5 centres the mob on the clicked block in x and z; y 0 is the top of the stone at
 			// -1.
 			assertArrayEquals(new double[] {3.5, 0, 3.5}, new double[] {spawned.m_20185_(), spawned.m_20186_(), spawned.m_20189_()});
-		}
-	}
-
-	@Test
-	void meleeMobsHurtTheNearestPlayer() {
-		for (String mob : MOBS) {
-			// Mechs are skipped here; their ranged attack has its own test below.
-			if (MECHS.contains(mob))
-				continue;
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> meleeMobsHurtTheNearestPlayer() {
+		// Mechs are skipped here, not listed as empty cases; their ranged attack has its own test
+		// below.
+		return MOBS.stream().filter(mob -> !MECHS.contains(mob)).map(mob -> DynamicTest.dynamicTest(mob, () -> {
 			Level level = level(Difficulty.NORMAL);
 			Player player = player(level);
 			// The mob starts three blocks from the player at the origin and has 40 ticks to land a
@@ -160,14 +178,16 @@
 			spawn(level, mob, 3, 0);
 			tick(level, 40);
 			assertTrue(player.m_21223_() < player.m_21233_(), mob);
-		}
-	}
-
-	@Test
-	void mechsShootTheirOwnProjectileWhichHurtsThePlayer() {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mechsShootTheirOwnProjectileWhichHurtsThePlayer() {
 		// The item each projectile in PROJECTILES should display, in the same order.
 		List<Item> shown = List.of(Items.f_42613_, Items.f_42452_, Items.f_42461_);
-		for (int i = 0; i < MECHS.size(); i++) {
+		// Cases go by index, because each mech is paired with the projectile and item at its own
+		// position.
+		return IntStream.range(0, MECHS.size()).mapToObj(i -> DynamicTest.dynamicTest(MECHS.get(i), () -> {
 			Level level = level(Difficulty.NORMAL);
 			Player player = player(level);
 			spawn(level, MECHS.get(i), 6, 0);
@@ -186,7 +206,7 @@
 			// A newly created projectile must show the expected item; assertSame holds because
 			// each vanilla Items entry is one shared instance.
 			assertSame(shown.get(i), ((ItemSupplier) type(PROJECTILES.get(i)).m_20615_(level)).m_7846_().m_41720_());
-		}
+		}));
 	}
 
 	@Test
@@ -265,28 +285,33 @@
 		return canvas;
 	}
 
-	@Test
-	void everyEntityTypeIsDrawnByItsRenderer() {
-		// Every one of the 34 types must draw at least one vertex.
-		for (String path : allTypes())
-			assertTrue(draw(path).vertices > 0, path);
-		Canvas creeper = new Canvas();
-		new CreeperModel<>(ModLoader.modelSet.m_171103_(ModelLayers.f_171285_)).m_7695_(new PoseStack(), creeper, 0, 0, 1, 1, 1, 1);
-		// Extent ratios measure scale: the treeper must reach 4 times as far as the plain creeper
-		// model, as it does when drawn as that shape scaled by 4; 1e-4 absorbs float rounding.
-		assertEquals(4.0, draw("treeper").extent / creeper.extent, 1e-4);
-		Canvas spider = new Canvas();
-		new SpiderModel<>(ModLoader.modelSet.m_171103_(ModelLayers.f_171245_)).m_7695_(new PoseStack(), spider, 0, 0, 1, 1, 1, 1);
-		// Likewise the crawler must reach 1.9 times as far as the plain spider model.
-		assertEquals(1.9, draw("prismarine_crawler").extent / spider.extent, 1e-4);
-	}
-
-	@Test
-	void aSpawnMessageBuildsTheSameTypeOnAClient() {
+	@TestFactory
+	Stream<DynamicTest> everyEntityTypeIsDrawnByItsRenderer() {
+		// Every one of the 34 types must draw at least one vertex, each as its own case, sorted
+		// by path because the set gives no order.
+		Stream<DynamicTest> drawn = allTypes().stream().sorted().map(path -> DynamicTest.dynamicTest(path, () -> assertTrue(draw(path).vertices > 0, path)));
+		Stream<DynamicTest> scaled = Stream.of(DynamicTest.dynamicTest("treeper scale", () -> {
+			Canvas creeper = new Canvas();
+			new CreeperModel<>(ModLoader.modelSet.m_171103_(ModelLayers.f_171285_)).m_7695_(new PoseStack(), creeper, 0, 0, 1, 1, 1, 1);
+			// Extent ratios measure scale: the treeper must reach 4 times as far as the plain
+			// creeper model, as it does when drawn as that shape scaled by 4; 1e-4 absorbs float
+			// rounding.
+			assertEquals(4.0, draw("treeper").extent / creeper.extent, 1e-4);
+		}), DynamicTest.dynamicTest("prismarine_crawler scale", () -> {
+			Canvas spider = new Canvas();
+			new SpiderModel<>(ModLoader.modelSet.m_171103_(ModelLayers.f_171245_)).m_7695_(new PoseStack(), spider, 0, 0, 1, 1, 1, 1);
+			// Likewise the crawler must reach 1.9 times as far as the plain spider model.
+			assertEquals(1.9, draw("prismarine_crawler").extent / spider.extent, 1e-4);
+		}));
+		return Stream.concat(drawn, scaled);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aSpawnMessageBuildsTheSameTypeOnAClient() {
 		// One server level hosts all 34 entities, while each gets its own client level, so the
 		// built copy is always index 0 there.
 		Level server = level(Difficulty.NORMAL);
-		for (String path : allTypes()) {
+		return allTypes().stream().sorted().map(path -> DynamicTest.dynamicTest(path, () -> {
 			Entity entity = spawn(server, path, 2, 3);
 			Level client = new Level(true, Difficulty.NORMAL);
 			// Handling the entity's spawn message with the client level must add a copy to that
@@ -299,6 +324,6 @@
 			// its type and class.
 			assertEquals(entity.m_19879_(), built.m_19879_(), path);
 			assertEquals(3, built.m_20189_(), path);
-		}
+		}));
 	}
 }
